Tapping an effect always hands the host the source image with that effect at full force. Some of these looks are heavy, and there is no way to tone one down. The host should be able to set an effect strength from 0 to 100 percent, with out-of-range values brought to the nearest end. The strength applies to every effect picked afterwards. If an effect is already selected when the strength changes, the host should receive the updated image straight away as a normal, non-reselected result. Full strength stays the default, and the original image and list previews are unaffected.

Today the click handler decodes the drawable of the tapped item as a lookup table, runs applyLut on a mutable copy of sourceBitmap and passes the outcome to the listener as it is. Nothing between the filter and the listener can soften the result, so a host that wants a lighter look has to do the mixing itself. This class holds the source image, the lookup drawables and the selection, so the strength belongs here.

A setter alone that only influences later taps is not enough. A tap that counts as a reselection passes null and true, so a user who picks an effect and then moves a strength control could not get a new image by tapping that item again. The strength change itself has to produce a fresh report when an effect is selected. That means the filtering is needed from two places, and I move it out of the click handler into a private method, filterSource, which both use. The handler keeps its split between position 0 and the rest.

For the mixing I draw the filtered image over a copy of the source with a paint whose alpha follows the strength. The other route would be to weaken the lookup table before applyLut, but that depends on how the processor reads the table, which I would have to check first. Blending the finished image needs only platform drawing classes and leaves the processor alone.

Two drawing details matter. Canvas can scale a bitmap when its density differs from that of the target, and the density of what applyLut returns is something I can't assume, so I draw into an explicit rectangle of the target's width and height. Plain drawing over the source would also make half-transparent pixels more opaque, so I use SRC_ATOP, which keeps the alpha of the source. For opaque photos both modes give the same colours. In translucent pixels the effect comes out somewhat weaker than the percentage says, which I accept.

Take an opaque pixel whose red channel is 200 in the source and 100 after the lookup. Under the present lines the listener always gets 100. With the strength at 40, the paint alpha is 40 * 255 / 100, which is 102, and the channel comes out at about 160. At 0 it is 200, so the result looks like the source but is a separate bitmap. At 100 the blend is skipped and the listener gets the same 100 as now, without a second full-size copy.

The setter limits its argument, so 150 is treated as 100 and -5 as 0; that suits a slider better than an exception. Setting the value already in force does nothing, which avoids a needless filter run. With selectedPosition at -1 or 0 only the value is stored: either nothing is selected, or the original is, and strength has no meaning for it. When an effect is selected, the report carries reselected as false, because the host must take the bitmap as it does after a new pick.

Filtering runs on the calling thread, as it does in the click, and a partial strength adds one more full-size copy. A host wired to a slider should probably call the setter when the finger lifts rather than on every step, and the method comment says so. EffectPreviewLayout implements the listener and needs no change: until someone calls the setter, it gets what it gets today. The interface comment does need a sentence, since a report can now arrive without a tap.

A test should pin down that the default strength passes on the applyLut result unchanged and that 40 yields the mixed value above. It should also check that changing the strength with an effect selected reports once with that position and false, that repeating the same value reports nothing, and that a change with no selection or with position 0 stays silent. One more check is worth having: the stored source bitmap keeps its pixels after a blend.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
      * as a new selection.
      */
     private int selectedPosition;
+    /**
+     * Percentage from 0 to 100. At 100 the filtered image is reported without any blending.
+     */
+    private int effectStrength = 100;
     private LutProcessor effectProcessor;
     private Bitmap sourceBitmap;
     private EffectAdapter.OnEffectSelectedListener listener;
@@ -83,6 +92,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how strongly effects show in the reported image, limited to 0 to 100 percent. A selected
+     * effect is filtered again on the calling thread, so a slider should call this on release.
+     */
+    public void setEffectStrength(int percent) {
+        int strength = Math.max(0, Math.min(100, percent));
+        if (strength != this.effectStrength) {
+            this.effectStrength = strength;
+            // Without a selection, or with the original selected, there is no image to update.
+            if (this.selectedPosition > 0) {
+                this.listener.onEffectSelected(this.selectedPosition, this.filterSource(this.selectedPosition), false);
+            }
+        }
+    }
+
+    private Bitmap filterSource(int position) {
+        // The item's drawable is decoded as the lookup table for applyLut.
+        Bitmap lutBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.effectIcons[position]);
+        Bitmap filtered = this.effectProcessor.applyLut(this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), lutBitmap);
+        if (this.effectStrength == 100) {
+            return filtered;
+        }
+
+        Bitmap blended = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(this.effectStrength * 255 / 100);
+        // SRC_ATOP keeps the transparency of the source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The explicit target rectangle rules out scaling by bitmap density.
+        new Canvas(blended).drawBitmap(filtered, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+        return blended;
+    }
+
     @Override
     public void onBindViewHolder(EffectAdapter.ViewHolder holder, final int position) {
         // Position 0 is the original image and gets no generated thumbnail
@@ -105,14 +147,9 @@
                 listener.onEffectSelected(position, null, true);
             } else {
                 selectedPosition = position;
-                Bitmap lutBitmap;
-                Bitmap filtered;
                 if (position != 0) {
-                    // The item's drawable is decoded as the lookup table for applyLut. Filtering
-                    // the full-size copy runs on the UI thread inside the click.
-                    lutBitmap = BitmapFactory.decodeResource(context.getResources(), effectIcons[position]);
-                    filtered = effectProcessor.applyLut(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), lutBitmap);
-                    listener.onEffectSelected(position, filtered, false);
+                    // Filtering the full-size copy runs on the UI thread inside the click.
+                    listener.onEffectSelected(position, filterSource(position), false);
                 } else {
                     // The original is passed on as the stored reference itself, not as a copy.
                     listener.onEffectSelected(position, sourceBitmap, false);
@@ -199,7 +236,8 @@
     public interface OnEffectSelectedListener {
         /**
          * When reselected is true, bitmap is null. Otherwise it holds the filtered image, or the
-         * unfiltered source for position 0.
+         * unfiltered source for position 0. Changing the effect strength reports the selected
+         * effect again, with reselected false.
          */
         void onEffectSelected(int position, Bitmap bitmap, boolean reselected);
     }
